When a settlement test fails on the settle log's createstatus, the output gives only two letters, such as A expected and N found. The log also holds a failure text and its rows, and anyone investigating needs those first. The bill count, row count and failure text checks say just as little. The shared price check is worse: if the log has no generated bills, it passes without checking anything. Failures of these checks should report what the settle log recorded, and the price check should fail unless a settled log has exactly two bills.

The checks on createstatus compare one letter with another. If a settlement that should end at A ends at N, JUnit prints that A was expected and N was found, and nothing else. The settle log in hand at that moment also carries billfailcause and the entryentity rows, which are what I would look at next. Today I would have to add a print or attach a debugger to get them, although the test has already loaded the record.

The neighbouring checks have the same gap. The comparison of the entryentity size with 2 prints two numbers. The check that billfailcause contains 匹配结算路径失败 is a bare assertTrue, so a different failure text gives only "expected true but was false", and the text that was actually stored is lost. The count of generated bills after the switch to samleg is another pair of bare numbers.

The price helper has a real hole as well as a quiet one. It loops over the generated bills of the one log and checks each against the expected figures. With an empty list the loop body never runs and the helper returns normally. A pricing change that stopped generation altogether, for example by leaving the log at N with no bills, would then pass every test that relies on this helper, even though its name promises that both bills are priced. That is the most misleading diagnostic here, because it reports success.

I want one place that turns a settle log into a readable line, and one status check that uses it. The description gives createstatus, billfailcause and the relationtype of each row, all of which these tests already read. The alternative is to write a message string at every assertion, but those would drift apart and clutter the scenarios. Logging every settle log as it is loaded would also work, but it would add noise to passing runs and separate the facts from the assertion that needs them.

The message goes in as a supplier, so the description is built only when a check fails. A passing test reads nothing extra from the log, and a surprise in the description code cannot break a check that would otherwise hold. Suppliers need effectively final variables, so where a test calls onlyLog again after a second settle, I keep that result in its own local and use it for both the status and the bill count. It must be read after the second settle, since the earlier record would probably still show N.

Take the samleg case with a log that wrongly stays at N and has no rows. The present check reports expected A but was N. The new one puts "settle log: createstatus=N, billfailcause=..., rows=[]" in front of that, with the stored text in place of the dots. For a log at A with a supplier row and a demand row, a failed bill count would show rows=[supplier, demand], which tells me that the rows exist and the fault lies in finding the bills. A missing failure text simply prints as null.

For the price helper, a log at N with no bills passes today, because zero bills are compared with 95.92 or any other figure. Afterwards it fails on the status before any price is read. A log at A with one bill fails on the count of 2, where today the single bill would be enough. A log at A with two bills goes on to the same assertPriced calls as now, with the same price, tax rate id and amount. The comment on the helper has to mention the new precondition.

No expected value is loosened: the letters A, U and N, the count of 2 and the failure text all stay as they are. The tests that go through the price helper are the ones to watch, since they now demand a settled log with two bills. That should hold, given that the helper is meant for both bills, but running the class is what confirms it. A quick check of the messages is to change one expected letter locally and read the output.

@@ -30,8 +30,8 @@
         settle("im_saloutbill", 1001L);
 
         DynamicObject log = onlyLog();
-        assertEquals("A", log.getString("createstatus"));
-        assertEquals(2, log.getDynamicObjectCollection("entryentity").size());
+        assertCreateStatus("A", log);
+        assertEquals(2, log.getDynamicObjectCollection("entryentity").size(), () -> describeLog(log));
         // Log rows come supplier first, then demand. Both bills carry a star-prefixed number and
         // price 110, which is 124.3 with tax, and both point back to source entry 10011.
         assertEquals("supplier", log.getDynamicObjectCollection("entryentity").get(0).getString("relationtype"));
@@ -77,7 +77,7 @@
         settle("im_saloutbill", 1001L);
 
         assertEquals("C", generatedBills(onlyLog()).get(1).getString("billstatus"));
-        assertEquals("A", onlyLog().getString("createstatus"));
+        assertCreateStatus("A", onlyLog());
         assertEquals("重新结算", MemoryLogService.entries().get(0).getOpName());
     }
 
@@ -120,8 +120,8 @@
         settle("im_saloutbill", 1001L);
 
         DynamicObject log = onlyLog();
-        assertEquals("U", log.getString("createstatus"));
-        assertTrue(log.getString("billfailcause").contains("匹配结算路径失败"));
+        assertCreateStatus("U", log);
+        assertTrue(log.getString("billfailcause").contains("匹配结算路径失败"), () -> describeLog(log));
         assertTrue(find("im_purinbill", "billentry.srcbillid", "=", 1001L).isEmpty());
     }
 
@@ -136,12 +136,13 @@
         setOnPlanRows("function", "difleg");
 
         settle("im_saloutbill", 1001L);
-        assertEquals("N", onlyLog().getString("createstatus"));
+        assertCreateStatus("N", onlyLog());
 
         setOnPlanRows("function", "samleg");
         settle("im_saloutbill", 1001L);
-        assertEquals("A", onlyLog().getString("createstatus"));
-        assertEquals(2, generatedBills(onlyLog()).size());
+        DynamicObject settled = onlyLog();
+        assertCreateStatus("A", settled);
+        assertEquals(2, generatedBills(settled).size(), () -> describeLog(settled));
     }
 
     @Test
@@ -180,11 +181,37 @@
 
     /**
      * Checks both generated bills of the one log against the same figures, including each bill's
-     * total.
+     * total. The log must be at A with two bills, so a settlement that made none cannot pass.
      */
     private static void assertBothBillsPriced(String priceAndTax, long taxRateId, String amountAndTax) {
-        for (DynamicObject bill : generatedBills(onlyLog())) {
+        DynamicObject log = onlyLog();
+        assertCreateStatus("A", log);
+        assertEquals(2, generatedBills(log).size(), () -> describeLog(log));
+        for (DynamicObject bill : generatedBills(log)) {
             assertPriced(bill, priceAndTax, taxRateId, amountAndTax);
         }
     }
+
+    /** Checks the createstatus of a settle log; a mismatch also reports what the log recorded. */
+    private static void assertCreateStatus(String expected, DynamicObject log) {
+        assertEquals(expected, log.getString("createstatus"), () -> describeLog(log));
+    }
+
+    /**
+     * Gives the status, the failure text and the relation type of each row of a settle log, for
+     * the message of a failed check.
+     */
+    private static String describeLog(DynamicObject log) {
+        StringBuilder text = new StringBuilder("settle log: createstatus=");
+        text.append(log.getString("createstatus"));
+        text.append(", billfailcause=").append(log.getString("billfailcause"));
+        text.append(", rows=[");
+        for (int i = 0; i < log.getDynamicObjectCollection("entryentity").size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(log.getDynamicObjectCollection("entryentity").get(i).getString("relationtype"));
+        }
+        return text.append("]").toString();
+    }
 }
